Tapping the "check for updates" row on the about screen gives no feedback until the update service answers. A user who taps again because nothing seems to happen starts another check on top of the first. That can stack up several toasts or update dialogs for one intent. The screen should say right away that a check has started. While that check is still running, further taps should only ask the user to wait. If the screen is closed mid-check, the late answer should not try to show anything on it.

Today the third row of the list, position 2 in the click switch, registers a fresh UmengUpdateListener and calls UmengUpdateAgent.forceUpdate on every tap. Nothing tells the user that anything happened until onUpdateReturned fires. At that point it either opens the update dialog for status 0 or shows one of three toasts for statuses 1 to 3. On a slow connection the row looks dead, so a second or third tap is likely. Each tap replaces the listener and triggers another forced check. The comment even says the listener "is set again on every tap of this row". Whichever results come back may each produce a toast, or an update dialog when the status is 0. So a single wish to check can end up as several answers.

The missing piece is state. The activity does not remember that a check is in flight. I want a private boolean field next to the injected views, false at start. It turns true when the row starts a check and goes back to false as soon as any result returns. With that in place the row can do two things. If a check is already running, it shows a short "please wait" toast and breaks out of the switch before touching the agent. Otherwise it sets the flag, shows a toast saying the check has started, and then registers the listener and calls forceUpdate in the same order as now. The existing comment about ordering stays, but its last clause becomes false, so I reword it to say the listener is set each time a new check starts.

The flag has to be reset at the top of onUpdateReturned, before the status switch. The switch only handles 0 to 3, and the comment says other codes show nothing. If I reset only inside the listed cases, an unlisted status would leave the row locked. Resetting first covers every status. It also means the flag is already false when the update dialog for status 0 appears. If the user dismisses that dialog, they can check again.

I keep showToast for the new messages because that is how the file already reports the no-update, no-wifi and timeout outcomes. The texts are hard-coded Chinese strings in the click handler, like the existing ones, rather than new resources. I considered disabling the row view instead of using a flag. LinearListView rows are built by the adapter, though, and the click listener only receives the tapped row's view and position. A field in the activity is simpler and does not depend on how the list redraws its children.

The fourth piece is closing the screen. The agent's listener is set through a static call, so it probably outlives this activity. A status 0 result that arrives after the user leaves would still run showUpdateDialog against AboutCaimi.this, a finished activity. I override onDestroy. If a check is still marked as running, it clears the agent's listener and resets the flag, then calls super. I declare it public rather than protected. It overrides Activity's protected method, and IlikeActivity may already declare it public, and a narrower modifier would not compile then. Passing null to setUpdateListener is probably accepted, since the agent most likely just stores the reference. That still has to be confirmed against the library version in use.

Some edge cases. If the agent never calls back at all, the row stays locked and only shows "please wait" until the screen is reopened. A new activity instance starts with the flag false, so reopening is enough to recover. Rows 0 and 1 are untouched and still open the terms page and the external page. Positions beyond 2 still do nothing.

Here are two examples. Say the user taps row 2 twice within a second and the server later answers status 1. Now both taps start a check. Two "没有更新" toasts may appear, or the first answer may be lost when the listener is replaced. With the change, the first tap shows the "checking" toast and starts one check. The second tap shows the "please wait" toast and does nothing else. The single answer produces one "没有更新" toast, and the row works again afterwards. In the second example the user taps once and presses back before the answer. Today the late status 0 would still call showUpdateDialog on the closed screen. With the change, onDestroy has already detached the listener, so nothing is shown.

A test should pin down three things. Repeated taps before a result call forceUpdate only once. Any status value, including one outside 0 to 3, lets the next tap start a new check. Destroying the activity during a check leaves no listener attached that refers to it.

@@ -41,6 +41,10 @@
     TextView versionName;
     @ViewById(R.id.linear_list)
     LinearListView linearListView;
+
+    // True from the moment an update check starts until its result arrives, so that repeated
+    // taps on the update row do not start overlapping checks.
+    private boolean checkingUpdate = false;
 
     @AfterViews
     void init() {
@@ -92,11 +96,21 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         break;
                     case 2:
+                        // While a check is running, further taps only remind the user to wait.
+                        if (checkingUpdate) {
+                            showToast("正在检查更新，请稍候");
+                            break;
+                        }
+                        checkingUpdate = true;
+                        showToast("正在检查更新");
                         // The listener is registered before forceUpdate so that this check's
-                        // result reaches it; it is set again on every tap of this row.
+                        // result reaches it; it is set again each time a new check starts.
                         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                             @Override
                             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                                // Any result, including ones not listed below, ends the check so
+                                // the row can be tapped again.
+                                checkingUpdate = false;
                                 // Status codes not listed here show nothing.
                                 switch (updateStatus) {
                                     case 0: // has update
@@ -128,6 +142,17 @@
         ilikeActionbar.setTitle(getResources().getString(R.string.actionbar_about_caimi));
     }
 
+    @Override
+    public void onDestroy() {
+        // A check still running when the screen closes must not call back into it and try to
+        // show a dialog on a finished activity.
+        if (checkingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+            checkingUpdate = false;
+        }
+        super.onDestroy();
+    }
+
     public void networkReconnect() throws NullPointerException {
 
     }
